The account tests cover changing the bound phone only when everything goes right. Nothing checks that a wrong code is refused, that the old number keeps the user after a refused attempt, or that the screen still accepts the right code afterwards. Nothing checks that a malformed new number gets no code at all. A regression there could move or lose an account unnoticed. Add these negative change-phone cases. The wrong-code choice, the one-second settling wait and the way the change-phone screen is opened are written out inline today, and should be shared by the old and new tests.

The change-phone job has one test today, changePhoneWithCodeSentToTheNewNumber. It logs in a number, opens the settings with the "set_tag" intent and clicks account_ll. It waits for the masked line "已绑定手机号：137****1005", types the new number and requests a code. It then types the code the server recorded for the new number, presses change_ok_btn and checks that the server moved the record. That proves the change works. It does not prove the change is guarded, and the guard is what matters for this job.

The login screen already has both negative cases. knownUserRetypesAWrongCodeAndLandsOnHome types a wrong code, checks that nothing is stored, then retypes the right code. emptyOrMalformedPhoneSendsNoCode types "12700001003" and waits a second so a mistaken request would have reached the server. It then asserts that server.lastSmsCode for that number is null. The change-phone screen has its own phone_et, code_et and get_code_btn, so it probably has its own validation, and none of it is exercised.

A broken change-phone guard also does more damage than a broken login guard. The comment in the existing test notes that the server keys users by mobile. A change that goes through on a wrong code re-keys the account. A code sent to a malformed number means the screen skipped its own check. So I want two new tests that follow the login-side ones, aimed at the change-phone screen.

The first new test, changePhoneWithAWrongCodeKeepsTheBoundNumber, uses its own pair of numbers, 13700001010 and 13700001011. Each test needs its own numbers because the server replacement keeps records across tests. It opens the change-phone screen, types the new number and requests a code. It waits until server.lastSmsCode(next) is set, then types a code that differs from it and presses change_ok_btn. After a one-second pause it asserts four things. The activity is not finishing. server.user(mobile) still carries mobile. server.user(next) is null. The stored login still reports the old mobile.

The test then goes on to recovery. It types the real code into code_et, presses change_ok_btn again and waits for set::isFinishing. It repeats the three record checks from the happy-path test. This catches a screen that locks up or keeps a bad state after one refusal. The knownUser test checks the same thing for login when it retypes the code after the dialog.

I do not assert any toast or dialog text for the refused code. The login screen's wording, "验证码有误请重新输入！", is pinned in its own test. Whether the change-phone screen reuses it still has to be checked. The server state and the finishing flag are what make the test meaningful.

The second new test, changePhoneToAMalformedNumberSendsNoCode, uses 13700001012 and types 12700001013 as the new number. The login test already uses a number of that shape and says the server would take it but the app would not. The test presses get_code_btn, pauses, and asserts that server.lastSmsCode("12700001013") is null and that the stored login still reports 13700001012. Again I assert no toast text. input_correct_hint belongs to the login screen's resources, and the change-phone screen may word it differently. The absence of any SMS record is the observable fact.

Both new tests would copy three pieces that already appear inline, so I extract each of them into a helper.

The wrong-code choice is `code.equals("000000") ? "111111" : "000000"`. Its comment explains why it surely differs from the real code. It becomes a static wrongCode(String code) holding that comment, and the knownUser test calls wrongCode(code) with the same result. For a real code of "483920" it gives "000000" before and after. For "000000" it gives "111111" before and after.

The settling wait is `long until = System.currentTimeMillis() + 1000; waitUntil("a moment", ...)`. It becomes pause(long millis) with the same body and the same label. emptyOrMalformedPhoneSendsNoCode keeps its explanatory comment and calls pause(1000). The busy loop with Thread.yield in the city test is a different thing: it has to keep the main looper idle while the background search runs. I leave it alone.

Opening the change-phone screen is the click on account_ll plus the wait for the masked number. It becomes openChangePhone(SetActivity, String mobile). The helper builds the masked text from the first three characters, "****" and the last four characters of the number. That is exactly what the moved comment says the screen shows. For 13700001005 it yields "137****1005", so the existing test waits for the same string as before. For 13700001010 it yields "137****1010". I make this helper an instance method rather than static, because it calls texts. askCode only shows waitUntil being usable from a static context, and I do not want to rely on texts being static.

The happy-path test keeps every assertion. Only the two statements after its launch collapse into the helper call. No check is dropped or loosened anywhere, and the knownUser and malformed-login tests behave identically with the helpers.

The file's top comment lists the helpers a reader meets: askCode, setIntent and forResult. I extend it with one sentence on the three new helpers so it stays a true map of the file. I leave the class Javadoc's "J2-J9" alone, since the new tests belong to the existing change-phone job.

One edge case is the order of events in the wrong-code test. The wait on lastSmsCode(next) must come before wrongCode is computed, or wrongCode would get null and throw. That is why the test waits first and reads the code into a local. Another is timing. The assertNull(server.user(next)) after a refused code is only as strong as the one-second pause. The same trade-off is already accepted in emptyOrMalformedPhoneSendsNoCode, and the recovery step then shows that the server does answer the real code on the same screen.

@@ -5,7 +5,9 @@
  * for the code boxes. setIntent builds SetActivity's intent by fetching the profile through the
  * app's own use case. forResult runs a child screen and feeds its result back. Each test uses its
  * own mobile number because the server replacement is started once and keeps its records across
- * tests.
+ * tests. openChangePhone opens the change-phone screen from the settings, wrongCode picks a code
+ * that differs from the real one, and pause waits long enough for a request sent by mistake to
+ * have arrived.
  */
 package com.pribebex.account;
 
@@ -140,9 +142,7 @@
         askCode(account, mobile);
         String code = server.lastSmsCode(mobile);
         VerifyCodeView boxes = account.findViewById(R.id.verify_code_et);
-        // Chooses a wrong code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        boxes.setText(code.equals("000000") ? "111111" : "000000");
+        boxes.setText(wrongCode(code));
 
         waitUntil("the retype dialog", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -178,8 +178,7 @@
         assertEquals(app.getString(R.string.input_correct_hint), toast());
         // Waits one second so that a request sent by mistake would have reached the server before
         // the check below.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil("a moment", () -> System.currentTimeMillis() > until);
+        pause(1000);
         assertNull(server.lastSmsCode("12700001003"));
         // No code screen fragment was added under the tag code_tag.
         assertNull(account.getSupportFragmentManager().findFragmentByTag("code_tag"));
@@ -235,10 +234,7 @@
     public void changePhoneWithCodeSentToTheNewNumber() {
         String mobile = "13700001005", next = "13700001006";
         SetActivity set = launch(SetActivity.class, setIntent("set_tag", loginAs(mobile)));
-        set.findViewById(R.id.account_ll).performClick();
-        // The change-phone screen masks the bound number, showing its first three and last four
-        // digits.
-        waitUntil("the change phone screen", () -> texts(set).contains("已绑定手机号：137****1005"));
+        openChangePhone(set, mobile);
 
         ((EditText) set.findViewById(R.id.phone_et)).setText(next);
         set.findViewById(R.id.get_code_btn).performClick();
@@ -253,6 +249,51 @@
         assertNull(server.user(mobile));
         assertEquals(next, server.user(next).getString("mobile"));
         assertEquals(next, LoginUseCase.getData(app).getMobile());
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheBoundNumber() {
+        String mobile = "13700001010", next = "13700001011";
+        SetActivity set = launch(SetActivity.class, setIntent("set_tag", loginAs(mobile)));
+        openChangePhone(set, mobile);
+
+        ((EditText) set.findViewById(R.id.phone_et)).setText(next);
+        set.findViewById(R.id.get_code_btn).performClick();
+        waitUntil("the code", () -> server.lastSmsCode(next) != null);
+        String code = server.lastSmsCode(next);
+        ((EditText) set.findViewById(R.id.code_et)).setText(wrongCode(code));
+        set.findViewById(R.id.change_ok_btn).performClick();
+        // Waits one second so that a change accepted by mistake would have reached the server
+        // before the checks below.
+        pause(1000);
+        assertFalse(set.isFinishing());
+        assertEquals(mobile, server.user(mobile).getString("mobile"));
+        assertNull(server.user(next));
+        assertEquals(mobile, LoginUseCase.getData(app).getMobile());
+
+        // The refused code leaves the screen usable: the real code still changes the number.
+        ((EditText) set.findViewById(R.id.code_et)).setText(code);
+        set.findViewById(R.id.change_ok_btn).performClick();
+        waitUntil("the change", set::isFinishing);
+        assertNull(server.user(mobile));
+        assertEquals(next, server.user(next).getString("mobile"));
+        assertEquals(next, LoginUseCase.getData(app).getMobile());
+    }
+
+    @Test
+    public void changePhoneToAMalformedNumberSendsNoCode() {
+        String mobile = "13700001012";
+        SetActivity set = launch(SetActivity.class, setIntent("set_tag", loginAs(mobile)));
+        openChangePhone(set, mobile);
+
+        // a number the server would take but that is no mobile number to the app
+        ((EditText) set.findViewById(R.id.phone_et)).setText("12700001013");
+        set.findViewById(R.id.get_code_btn).performClick();
+        // Waits one second so that a request sent by mistake would have reached the server before
+        // the check below.
+        pause(1000);
+        assertNull(server.lastSmsCode("12700001013"));
+        assertEquals(mobile, LoginUseCase.getData(app).getMobile());
     }
 
     @Test
@@ -374,6 +415,26 @@
         });
     }
 
+    /** Opens the change-phone screen from the settings and waits until it shows the bound number. */
+    private void openChangePhone(SetActivity set, String mobile) {
+        set.findViewById(R.id.account_ll).performClick();
+        // The change-phone screen masks the bound number, showing its first three and last four
+        // digits.
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        waitUntil("the change phone screen", () -> texts(set).contains("已绑定手机号：" + masked));
+    }
+
+    /** A code that surely differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits the given time while the app keeps running. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("a moment", () -> System.currentTimeMillis() > until);
+    }
+
     /** The intent MyFragment starts SetActivity with: the screen's type and the user's profile. */
     private Intent setIntent(String type, UserAccountDto me) {
         UserIdRequest request = new UserIdRequest();
